The lord's attack voice lines are drawn independently each time, so the same shout can play two or more times in a row and sound like a stuck sample. A voice line should never directly follow itself. How often the lord speaks should stay as it is.

When a hit wins the 1-in-6 roll in playVoice, it plays whatever randomVoiceAttack returns, and that method switches on a fresh MathUtils.random(1, 3). Nothing carries over from one call to the next, so each voice line has a one-in-three chance of being the same as the one before it. With only three samples, an immediate repeat is common, and speech gives a repeat away far more readily than a thud does.

The controller therefore needs to remember which line it played last. I keep that as an int from 1 to 3 in a field, with 0 meaning no line has played yet, because the switch already works on those numbers. The first draw stays an even pick from all three. After that I step one or two places on from the last number and wrap around, which gives an even choice between the other two. Redrawing until the result differs would also work, but it needs a loop with no fixed bound for something one roll can settle. A strict rotation through the three would avoid repeats too, but it would make the order predictable.

Some concrete values: suppose voAttack3 has just played. Today a roll of 3 returns voAttack3 again. With the new arithmetic, a step of 1 gives (3 - 1 + 1) % 3 + 1 = 1 and a step of 2 gives (3 - 1 + 2) % 3 + 1 = 2, so only voAttack1 or voAttack2 can follow. If voAttack1 was last, the steps give 2 and 3. The result always lies between 1 and 3, so the default branch still stands for voAttack3 alone.

The 1-in-6 roll is untouched, and the three lines remain equally likely over time because the stepping treats them alike. The comment in playVoice still needs to say that a line does not follow itself, and the one in randomVoiceAttack describes a roll that now happens only for the first line. MyGame registers a controller built through create, so the memory probably lasts for the whole session, which is harmless here. A test should trigger many hits, record the voice events, and check that no two neighbours match and that all three lines turn up.

@@ -32,6 +32,8 @@
     private AudioEvent voAttack2;
     private AudioEvent voAttack3;
     private AudioEvent landingOnStage;
+    // Number (1 to 3) of the voice attack played last, or 0 while none has played yet.
+    private int lastVoiceAttack = 0;
 
     public static AudioController create(AudioAssets audioAssets, AudioProcessor audioProcessor) {
         return new LordAudioController(audioAssets, audioProcessor);
@@ -107,8 +109,8 @@
     }
 
     private void playVoice() {
-        // About one hit in six triggers a voice attack, and each of the three lines is equally
-        // likely.
+        // About one hit in six triggers a voice attack. The three lines are equally likely overall,
+        // but none is played twice in a row.
         if (MathUtils.random(1, 6) == 6) {
             playEvent(randomVoiceAttack());
         }
@@ -128,9 +130,14 @@
     }
 
     private AudioEvent randomVoiceAttack() {
-        // Returns voAttack3 for a roll of 3; the default branch covers it because random(1, 3)
-        // never exceeds 3.
-        switch (MathUtils.random(1, 3)) {
+        if (lastVoiceAttack == 0) {
+            lastVoiceAttack = MathUtils.random(1, 3);
+        } else {
+            // Moving one or two places on, wrapping after 3, picks evenly between the other two.
+            lastVoiceAttack = (lastVoiceAttack - 1 + MathUtils.random(1, 2)) % 3 + 1;
+        }
+        // The default branch covers voAttack3, because the number never exceeds 3.
+        switch (lastVoiceAttack) {
             case 1:
                 return voAttack1;
             case 2:
